The palette offers translucent white and translucent black at different strengths. White exists at alpha 0x1A and 0x26, while black exists at 0x4D and 0xB2, so a screen that needs a faint black tint or a stronger white overlay has no entry to use and must hard-code a colour of its own. Please complete the set so that both black and white are available at all four alphas, named and read like every other palette colour. Existing colours must keep their names and values, and the comments should say how the matching pairs relate.

The palette already treats translucent black and white as colours in their own right. color4D000000 is black at alpha 77 of 255, colorB2000000 is black at alpha 178, color26FFFFFF is white at alpha 38, and color1AFFFFFF() returns white at alpha 26. Each one is a stored value behind an accessor of the same name that returns a Long.

The gap is that the two colours never meet at the same alpha. Black has only 0x4D and 0xB2, and white has only 0x1A and 0x26. A light and a dark surface that want overlays of equal strength cannot both take them from the palette. A caller that asks for color1A000000() or colorB2FFFFFF() today gets an unresolved reference, and the likely workaround is a literal written at the point of use.

Four entries close the gap: color1A000000, color26000000, color4DFFFFFF and colorB2FFFFFF. I keep to the four alphas that are already in use and do not invent a finer scale, because nothing in the palette suggests that other strengths are wanted. The names follow the existing rule of eight hex digits in alpha, red, green, blue order, so a reader can predict each name from its counterpart.

The alternative is one function that takes a colour and an alpha and combines them. I decide against it because the accessors return what ColorConversions produces, and that Long is probably a packed form and not the plain ARGB number. Replacing the top byte of such a value would rest on a layout that this code does not state. Working from the ARGB literal before conversion avoids the question and matches how every neighbouring entry is built.

The literals come from simple arithmetic. Black has no colour bits, so 0x1A × 16777216 gives 436207616 and 0x26 × 16777216 gives 637534208. White adds 16777215 to the black value of the same alpha, so 1291845632 becomes 1308622847 and 2986344448 becomes 3003121663. The existing white literals confirm the relation from the other side: 452984831 minus 16777215 is 436207616, and 654311423 minus 16777215 is 637534208.

The choice of conversion depends on the size of the literal. Int ends at 2147483647, so 436207616, 637534208 and 1308622847 fit and go to fromArgbInt, as color4D000000 does. The value 3003121663 is above that limit, so colorB2FFFFFF needs the L suffix and fromArgbLong, as colorB2000000 does. Passing it to fromArgbInt would not compile, so that particular mistake cannot slip through.

An off-by-one error in a white literal is the mistake that would slip through. 3003121663 is 0xB2FFFFFF, but 3003121664 is 0xB3000000, which is black at a slightly higher alpha. In the same way, 1308622847 is 0x4DFFFFFF, and one more is 0x4E000000. Either slip would still compile and would turn a white overlay into a dark one, so I write the sums into the comments, where the next reader can check them.

For a caller, the difference is plain. Under the present lines, color4D000000() returns the conversion of 1291845632, and color4DFFFFFF() does not exist. Afterwards color4D000000() still returns the conversion of 1291845632, and color4DFFFFFF() returns the conversion of 1308622847. Likewise colorB2FFFFFF() returns the conversion of 3003121663, next to an unchanged colorB2000000 built from 2986344448. The change only adds names, so code that uses the existing accessors gets what it gets now.

One existing comment deserves attention. The one on color1AFFFFFF() says that its alpha 0x1A is the lowest non-zero alpha in the palette. That stays true as a statement about the number, but a reader could take it to mean that only this entry has that alpha, which stops being the case once a black entry shares it. I extend the comment to point at color1A000000(). I group the new accessors by colour, with the black ones beside color4D000000() and the white ones beside color26FFFFFF(), so each colour's strengths can be read close together.

A test should pin each new accessor to the conversion of its ARGB value, preferably with the expected number written in hex, such as 0x1A000000 or 0xB2FFFFFF, so that it checks the decimal literal independently. It should use the same conversion function as the entry does, because whether fromArgbInt and fromArgbLong return identical results for the same colour still has to be checked. It is also worth asserting that black and white at the same alpha differ, and that color4D000000() and color26FFFFFF() still equal the conversions of 1291845632 and 654311423.

@@ -72,6 +72,14 @@
  * 30 percent. It is below 2147483647, so it fits an Int literal and this line uses fromArgbInt.
  */
 private val color4D000000 = ColorConversions.fromArgbInt(1291845632)
+/**
+ * These two are black at the lighter alphas that white also uses: 0x1A × 16777216 = 436207616,
+ * about 10 percent, and 0x26 × 16777216 = 637534208, about 15 percent. Each literal is exactly
+ * 16777215 (0xFFFFFF) below the one for white at the same alpha. Both are under Int's maximum, so
+ * both use fromArgbInt.
+ */
+private val color1A000000 = ColorConversions.fromArgbInt(436207616)
+private val color26000000 = ColorConversions.fromArgbInt(637534208)
 private val colorFF284657 = ColorConversions.fromArgbLong(4280829527L)
 private val colorFFC32241 = ColorConversions.fromArgbLong(4290978369L)
 private val colorFF0E547B = ColorConversions.fromArgbLong(4279129211L)
@@ -113,6 +121,12 @@
  * color1AFFFFFF, it stays under Int's maximum and so uses fromArgbInt.
  */
 private val color26FFFFFF = ColorConversions.fromArgbInt(654311423)
+/**
+ * This is white at alpha 77 of 255, roughly 30 percent, the counterpart of color4D000000. The
+ * literal is 1291845632 + 16777215 = 1308622847, which is still below 2147483647, so it uses
+ * fromArgbInt.
+ */
+private val color4DFFFFFF = ColorConversions.fromArgbInt(1308622847)
 /**
  * This repeats colorFFFFFFFF's literal, so colorFFFFFFFFSecond() and colorFFFFFFFF() return equal
  * values.
@@ -248,6 +262,11 @@
  * It sits above Int's maximum, so unlike color4D000000 it takes a Long literal.
  */
 private val colorB2000000 = ColorConversions.fromArgbLong(2986344448L)
+/**
+ * This is white at the same alpha as colorB2000000. The literal is 2986344448 + 16777215 =
+ * 3003121663, one below 0xB3000000, and it needs fromArgbLong for the same reason.
+ */
+private val colorB2FFFFFF = ColorConversions.fromArgbLong(3003121663L)
 /**
  * This zero value is built the same way as color00000000, through fromArgbInt(0), so both
  * accessors return equal results.
@@ -403,7 +422,7 @@
 
 /**
  * This returns the white-based value from 452984831, whose alpha 0x1A is the lowest non-zero alpha
- * in the palette.
+ * in the palette. color1A000000() returns black at the same alpha.
  */
 public fun color1AFFFFFF(): Long {
     return color1AFFFFFF
@@ -537,6 +556,26 @@
     return colorFF13206CFourth
 }
 
+/**
+ * This returns black at alpha 0x1A, about 10 percent. color1AFFFFFF() is the white value of the
+ * same strength.
+ */
+public fun color1A000000(): Long {
+    return color1A000000
+}
+
+/**
+ * This returns black at alpha 0x26, about 15 percent. color26FFFFFF() is the white value of the
+ * same strength.
+ */
+public fun color26000000(): Long {
+    return color26000000
+}
+
+/**
+ * This returns black at alpha 0x4D, roughly 30 percent. color4DFFFFFF() is the white value of the
+ * same strength.
+ */
 public fun color4D000000(): Long {
     return color4D000000
 }
@@ -1425,6 +1464,22 @@
     return color26FFFFFF
 }
 
+/**
+ * This returns white at alpha 0x4D, roughly 30 percent. color4D000000() is the black value of the
+ * same strength.
+ */
+public fun color4DFFFFFF(): Long {
+    return color4DFFFFFF
+}
+
+/**
+ * This returns white at alpha 0xB2, about 70 percent. colorB2000000() is the black value of the
+ * same strength.
+ */
+public fun colorB2FFFFFF(): Long {
+    return colorB2FFFFFF
+}
+
 public fun colorFFE4E0E0(): Long {
     return colorFFE4E0E0
 }
